Scrolling to the end of a user's activity list during a pull-to-refresh still asks for another page of the list that is about to be thrown away. Those rows can end up in the refreshed list. While a refresh is running, no further page should be requested.

Today onLoadMore is unconditional: it raises the loading footer and calls presenter.loadMoreActivity() whatever else is going on. onRefresh shows the spinner and hands over to the presenter's reload, and onReloadComplete then empties the adapter. Nothing connects the two paths, so a user who pulls to refresh and then flings to the end has a page request and a reload outstanding together. displayActivity only appends, so it cannot tell a page of the old list from one of the new.

Take a list of 20 rows with a refresh running when the end is reached. Under the present lines the footer goes up beside the spinner and the next page is requested. If its rows arrive after the adapter has been emptied, they are appended to the fresh list, out of place or twice. Under the new lines swipeRefresh.isRefreshing() is true, so onLoadMore returns with the footer down and no request made. With no refresh running the check is false, and the footer and request happen as they do now.

I ask the swipe layout itself because onRefresh already sets its state, and both onReloadComplete and onError stop it. A separate boolean would have to be kept in step at the same points. Dropping rows in displayActivity during a refresh is worse: if the reload then failed, the presenter would probably have moved past a page the user never saw. The ignored request needs no replay, since a successful reload starts the list over, and after a failed one the user can scroll to the end again. Both endings also lower the footer, so paging should be ready again, though how the list view re-arms itself still has to be checked.

A page already in flight when the refresh begins is a different ordering, and I leave it alone; holding back the reload could strand the spinner if that page never answers. A test should pin that onLoadMore during a refresh never reaches loadMoreActivity, and that it does so once after onReloadComplete and once after onError. The opening comment describes paging as unconditional, so it has to state the exception.

@@ -3,7 +3,9 @@
  * actions either to the presenter or to screens built by IntentFactory. onCreateView wires the
  * adapter and listeners, attaches the presenter with the user id and requests the first page.
  * Paging goes from onLoadMore, which raises the loading footer, to the presenter, then to
- * displayActivity, which appends and lowers it; onRefresh shows the spinner and calls reload, and
+ * displayActivity, which appends and lowers it. While a refresh is running onLoadMore does
+ * nothing, so no page of the outgoing list is requested alongside the reload.
+ * onRefresh shows the spinner and calls reload, and
  * onReloadComplete empties the adapter and stops both indicators. onError also stops both so
  * neither stays on after a failed request.
  */
@@ -109,6 +111,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running refresh is about to empty the adapter. A page requested now would continue the
+		// outgoing list, and its rows could be appended to the refreshed one. Both onReloadComplete
+		// and onError stop the spinner, which lets paging go on.
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+
 		zeroStateLayout.getRecyclerView().setLoadingMore(true);
 		presenter.loadMoreActivity();
 	}
